The avatar strip in the square chat header shows every portrait it receives, and from the third position on they all wear the third-place badge. With a long list the ranking becomes unreadable and the header turns into an endless scroller.

By default the strip should show only the top three. When there are more, it should say how many are hidden and let the user open the full list and fold it again. Portraits after the third should carry no badge. The open or folded choice should survive a screen recreation and a new set of header data.

The strip is a horizontal RecyclerView, and whatever arrives under "portraitList" goes straight into it. The present code converts the JSON array, copies it into a fresh mutable list and passes that to setNewInstance, with no limit on the way. So the length of the header strip is decided entirely by the data, and the screen has no view of its own on how much is useful.

The badge makes this worse. The comment above the when in convert says it plainly: position 0 shows rank1, position 1 shows rank2, and position 2 and every later position shows rank3. Take five portraits, a to e. Today all five are bound, and c, d and e all get the rank3 image. A reader of the header sees three third places. The badge stops meaning anything exactly when the list is long enough for ranking to matter.

There are two separate needs here, and fixing only one leaves the strip odd. If I only correct the badge, a long list still fills the header by default. If I only cut the list to three, the badge problem disappears from sight, but so do the remaining people, who can be reached today by scrolling. So I want a folded default plus a way to open it, and an honest badge once it is open.

One constant, RANKED_AVATAR_COUNT, set to 3, serves both purposes: how many avatars the folded strip shows, and how many positions may show a badge. These are the same idea, since the folded strip is the ranked part of the list. Two numbers could drift apart and bring back a badge on an avatar that has no place of its own.

For the control I choose a small text view placed as the adapter's footer. It reads "+2" when two portraits are hidden and "收起" when the strip is open. Making the avatars themselves toggle the strip would take less code, but nothing would tell the user that more people exist, and a tap on a face suggests a profile rather than a layout switch. A separate view in the layout resource would also work, but a footer scrolls with the avatars and so always sits right after the last one, which is where the hidden ones belong. It also keeps the change within this class.

The footer takes its text colours from tvCountOnline, so it should follow the header's own text rather than a colour I would have to guess. It starts out as GONE, so the strip shows no stray control before any portraits arrive, or when the data carries none at all. It is attached once, just after the adapter is set on avatarList. Footers do not pass through convert, and I add no header, so layoutPosition still counts avatars from zero and the overlap margin keeps working as it does now.

To fold and unfold, the activity has to remember the full list, because the adapter will now often hold only a part of it. The portraitList branch therefore stores the converted portraits in a field and calls showAvatars, which is the only place that decides what the adapter gets. It still hands over a fresh mutable list every time. That matters, because the adapter must not end up owning the list I need later for opening the strip, and a new instance also makes it rebind everything.

Running the same inputs through the new lines: for a to e the hidden count is 5 minus 3, so the footer reads "+2" and the adapter gets a, b and c. A tap flips avatarsExpanded, the footer reads "收起" and the adapter gets all five, with d and e unbadged. For exactly three portraits the hidden count is 0, the footer stays gone and the strip shows the same three avatars with the same three badges as today. An empty array gives a negative count, which lands in the same branch, and an empty strip.

For the badge itself I set the visibility of ivBox before the when and let the image assignment run as it does. Later positions still receive the rank3 image but are INVISIBLE rather than GONE. If the item's size depends on that image, which I would have to check in the layout, removing it could shrink or shift the avatar. Since views are recycled, visibility has to be assigned on both sides of the condition; otherwise a view last used for d could come back as a without its badge.

The choice should also outlive a recreation, such as a rotation. I write avatarsExpanded in onSaveInstanceState and read it back in onViewCreated, ahead of the point where the JSON extra is examined. Whether the header then comes from the extra or from a later response, showAvatars sees the restored value. The same field covers fresh data in a live screen: a new portrait list replaces the old one without folding a strip that the user has opened. With no saved state the value is false, so a first launch is always folded.

Callers are not affected. The fragments that open this screen pass a context, an account and a JSON string to start, and that signature stays as it is, as does the JSON format. What people will notice is the shorter default strip, the new text control and the missing badge after the third portrait.

A test should pin down the boundary first: three portraits give three items and no control, four give three items and "+1". It should then tap the control and expect all four avatars, with the badge hidden on the fourth only, and tap again to get back to three. A recreation with the strip open should come back open. On a device I would also look at how the footer lines up with the avatars, since that probably depends on the height given to avatarList.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -52,12 +54,40 @@
 class SquareMessageActivity : BaseMessageActivity<ActivitySquareMseeageBinding, MessageViewModel>() {
 
     companion object{
+        // Number of avatars in the folded strip, and of positions that carry a rank badge.
+        private const val RANKED_AVATAR_COUNT = 3
+        private const val KEY_AVATARS_EXPANDED = "avatarsExpanded"
+
         /**
          * The account becomes the chat id in initDataBind. The json may be empty, in which case
          * onViewCreated asks the view model for the square data instead.
          */
         fun start(context: Context,account:String,json:String){
             context.startActivity<SquareMessageActivity>("account" to account,"json" to json)
+        }
+    }
+
+    // Every avatar URL received last. The adapter may hold only the first few of them.
+    private var portraits: List<String> = emptyList()
+
+    private var avatarsExpanded = false
+
+    /**
+     * Footer of the avatar strip. It shows the number of hidden avatars, or the fold label when
+     * the strip is open, and stays gone while there is nothing to hide.
+     */
+    private val moreView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 12f
+            setTextColor(vb.tvCountOnline.textColors)
+            setPadding(this@SquareMessageActivity.dp2px(4), 0, this@SquareMessageActivity.dp2px(4), 0)
+            visibility = View.GONE
+            setOnClickListener {
+                avatarsExpanded = !avatarsExpanded
+                showAvatars()
+            }
         }
     }
 
@@ -85,8 +115,9 @@
             }else{
                 setMargins(holder.itemView, -this@SquareMessageActivity.dp2px(8), 0, 0, 0)
             }
-            // Position 0 shows rank1 and position 1 shows rank2. Position 2 and every later
-            // position shows rank3.
+            // Positions 0, 1 and 2 show rank1, rank2 and rank3. Later positions keep the rank3
+            // image but hide it, so that the item keeps its size without claiming a rank.
+            ivBox.visibility = if (holder.layoutPosition < RANKED_AVATAR_COUNT) View.VISIBLE else View.INVISIBLE
             when(holder.layoutPosition){
                 0->{
                     ivBox.setImageResource(R.mipmap.main_msg_rank1)
@@ -176,6 +207,9 @@
         super.onViewCreated(savedInstanceState)
         vb.avatarList.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         vb.avatarList.adapter = adapter
+        // Restored before any header data is built, so the first strip is already right.
+        avatarsExpanded = savedInstanceState?.getBoolean(KEY_AVATARS_EXPANDED) ?: false
+        adapter.setFooterView(moreView, 0, RecyclerView.HORIZONTAL)
         val json = intent.getStringExtra("json")
         // The result arrives later through uiState.enterSquare, which passes it to buildViews.
         if (json.isNullOrBlank()){
@@ -205,6 +239,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATARS_EXPANDED, avatarsExpanded)
+    }
+
+    /**
+     * Fills the strip from portraits, either in full or with the ranked ones only, and updates the
+     * footer to match.
+     */
+    private fun showAvatars(){
+        val hiddenCount = portraits.size - RANKED_AVATAR_COUNT
+        if (hiddenCount > 0){
+            moreView.text = if (avatarsExpanded) "收起" else "+$hiddenCount"
+            moreView.visible()
+        }else{
+            moreView.gone()
+        }
+        val shown = if (avatarsExpanded) portraits else portraits.take(RANKED_AVATAR_COUNT)
+        // The adapter is given a list of its own, so portraits stays complete.
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
     /**
      * Each key is optional, and a missing key leaves its view as it is. For example,
      * {"role":2,"lineNum":15} sets the online count to 15, shows the manager entry, hides the
@@ -234,13 +290,8 @@
                 mViewModel.getTeamInfo()
             }
             if (it.has("portraitList")){
-                it.get("portraitList").asJsonArray.asGsonList<String>().let { res->
-                    val list = mutableListOf<String>()
-                    // Copies the converted list into a fresh mutable list, so the adapter is given
-                    // a list of its own.
-                    list.addAll(res)
-                    adapter.setNewInstance(list)
-                }
+                portraits = it.get("portraitList").asJsonArray.asGsonList<String>().toList()
+                showAvatars()
             }
         }
     }
